Screens that choose the refresh-and-load-more type get a footer that can be pulled up, but nothing behind it asks for more data, so a long list stops at its first page. A subclass should be able to opt in to real paging: each pull fetches the next page, hands it over separately from the first load, and shows when the data has run out. A failed page must leave the visible content and the reported data status alone and be retryable by pulling again. A successful refresh starts again at page one. Screens that do not opt in must behave as today.

The gap sits in initListener. For TYPE_REFRESH_LOAD_MORE it enables refreshing, registers the activity as the refresh listener and then calls setEnableLoadMore(true). The downward gesture therefore has a receiver and the upward one has none. The user can drag the footer open, the layout probably closes it again by itself, and no request leaves the screen. The type promises something the base class only does half of.

The rest of the class is also built around a single result. The header describes one load that subscribes to the subclass's Observable, passes the response to onSuccess or onFailure and switches views. AutomaticParkingActivity, for instance, supplies its request through a getObservable without arguments, so there is no place to say which page is wanted. Paging needs a page number on the way out and a way to tell an appended page from a fresh first one on the way back.

The shortest idea is to point the upward gesture at onRequestData(false). I reject it. That would repeat the first request and deliver the same data to onSuccess, where a subclass most likely replaces its list. Worse, the failure handling there hides the content and shows the empty view, which is right when nothing has loaded and wrong when the user is reading page three.

Adding abstract methods would break every existing subclass, and overridable methods with empty defaults let someone opt in while forgetting one of them. I prefer a small handler interface set through a setter, which follows how the class already takes its click and status listeners. It has four duties: build the request for a page, receive the page, receive a failure, and say whether more follows. A screen that sets no handler gets no load-more listener, so any listener it installs itself is left alone.

The setter follows the same timing rule as setRefreshType, because both matter when initListener runs. I document that rather than wiring the listener from two places. The handler can still be cleared later, so the request method checks for null when the footer is pulled and simply closes it in that case.

The state I need is small: the highest page that has arrived, with zero meaning no first page is on screen, and the page request that is currently running. A successful first load sets the page to 1. The next page is always the loaded page plus one, and the counter moves only when a page arrives with code 200. Nothing has to be rolled back on failure.

Take a list whose first page has loaded with code 200. Under the present lines, pulling the footer produces no request and the list stays at page 1 however often it is pulled. With the handler set, the first pull asks for page 2. If code 200 comes back, the handler receives the data with page 2 and the counter becomes 2. If the next pull asks for page 3 and the server answers 500 in the body, the footer closes as failed, the handler gets a Throwable with the server message, and the counter stays 2. Another pull asks for page 3 again.

Overlap between a refresh and a page request needs care. Suppose page 4 is in flight when a refresh succeeds. The list is now page 1, and a late page 4 would be appended straight after it. So a successful first load disposes the running page request, closes the footer and resets the counter to 1. If page 4 arrives before the refresh does, it is appended and then replaced by the refresh, which is harmless, so I have no reason to cancel when the refresh merely starts.

The same reset, but to zero, belongs wherever the empty view takes over: the non-200 branch, the error branch, and both setEmptyView variants. With zero, a pull under the empty view only closes the footer instead of fetching a second page of a list that is not there. When isHideEmpty is true the non-200 and error paths skip that block, so the content stays and so does the counter, and the user can go on paging from where they were.

Order matters in the success branch. The reset to 1 has to happen before onSuccess, because a subclass may well call setEmptyView from there after receiving an empty list, and that call must have the last word with its zero. The question whether more data follows comes after onSuccess and is passed to setNoMoreData in both directions, so a footer that had reached the end becomes usable again after a refresh, even one started from code as AuthorizedUsersActivity does with onRequestData(false).

For page results I leave setDataStatus alone. Its values describe the state of the whole screen, and a listener that receives 2 or 3 because page five failed would probably react as if the screen had failed. The header comment says each outcome is reported as a status, which stops being accurate, so I correct that sentence. The page subscriber still calls super.haveError, so whatever common error handling lives there applies to pages too.

Two smaller cases remain. If the handler returns no request, I log it and close the footer as failed, so the footer does not hang. If a page response is null, the footer closes as failed and the handler is not called; the next pull repeats the same page. I also store the running request before subscribing, so that an answer delivered during the subscribe call cannot leave a finished request recorded as running.

Both kinds of request go through the same thread change and end up in mCompositeSubscription, so I move that statement into one helper that takes the Observable and the subscriber. The explanation of why the returned subscriber can be kept as a Disposable moves along with it. The first load still subscribes through the same chain as before.

Tests should pin down the page numbers the handler is asked for: 2 after a first load, 3 after page 2 arrives, and 3 again after page 3 fails. They should also check that a failed page changes neither the content visibility nor getDataStatus, that a refresh finishing while a page is in flight prevents that page from being delivered, and that a pull under the empty view sends nothing. One more should use TYPE_REFRESH_LOAD_MORE without a handler and confirm that no load-more listener is installed by the base class.

@@ -4,8 +4,10 @@
  * puts the subclass's layout inside the content frame. On start, and on each pull or retry tap, it
  * subscribes to the subclass's Observable. It then passes the response to onSuccess or onFailure
  * and switches between the content and the empty or error view. initView must run before
- * initListener and before any request, because both read the views it looks up. Each outcome is
- * reported as an int status through setDataStatus to an optional listener.
+ * initListener and before any request, because both read the views it looks up. The outcome of that
+ * load is reported as an int status through setDataStatus to an optional listener. A subclass that
+ * sets a LoadMoreHandler also gets paging: each pull on the footer requests the next page and hands
+ * it to the handler, without touching the status or the empty view.
  */
 package com.cy.base;
 
@@ -30,6 +32,7 @@
 import com.cy.utils.statusBar.StatusBarUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observable;
@@ -102,6 +105,57 @@
 
     /*刷新的状态*/
     private RefreshType mRefreshType = RefreshType.TYPE_REFRESH;
+
+    /**
+     * The page that getObservable delivers. The first pull on the footer asks for the one after it.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Value of mLoadedPage while no first page is on screen.
+     */
+    private static final int NO_PAGE = 0;
+
+    /*加载更多的处理*/
+    private LoadMoreHandler<T> mLoadMoreHandler;
+    /**
+     * The last page that arrived with code 200. It only moves on success, so a failed page is
+     * requested again by the next pull.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * The page request that is still running, or null.
+     */
+    private Disposable mLoadMoreDisposable;
+
+    /**
+     * Supplies and receives the pages after the first one. The first page still comes from
+     * getObservable and goes to onSuccess. All methods are called on the thread that delivers the
+     * responses or the pull gesture.
+     */
+    public interface LoadMoreHandler<D> {
+        /**
+         * Must emit a BaseHttpResponse<D> for the given page. Returning null logs an error and
+         * closes the footer.
+         */
+        Observable getLoadMoreObservable(int page);
+
+        /**
+         * A further page arrived with code 200. Its data belongs after the data already shown.
+         */
+        void onLoadMoreSuccess(D data, int page);
+
+        /**
+         * The page could not be loaded. The content stays visible, and the next pull asks for the
+         * same page again.
+         */
+        void onLoadMoreFailure(Throwable e, int page);
+
+        /**
+         * Whether another page follows the given one. Asked after each successful page, including
+         * the first; data is whatever the response carried and may be null.
+         */
+        boolean hasMore(D data, int page);
+    }
 
 
     /**
@@ -158,6 +212,16 @@
                 mBaseRefresh.setEnableRefresh(true);
                 mBaseRefresh.setOnRefreshListener(this);
                 mBaseRefresh.setEnableLoadMore(true);
+                // Without a handler no listener is set, so a subclass can still install its own.
+                if (mLoadMoreHandler != null) {
+                    mBaseRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+                        @Override
+                        public void onLoadMore(RefreshLayout refreshLayout) {
+                            //加载下一页
+                            onRequestMore();
+                        }
+                    });
+                }
             } else if (mRefreshType == RefreshType.TYPE_NONE) {
                 //不需要刷新这个功能
                 mBaseRefresh.setEnableRefresh(false);
@@ -173,6 +237,15 @@
         // Has an effect only when called before initListener runs, since that is the only place
         // mRefreshType is read.
         mRefreshType = refreshType;
+    }
+
+    /**
+     * 设置加载更多的处理  由外部调用
+     */
+    public void setLoadMoreHandler(LoadMoreHandler<T> loadMoreHandler) {
+        // Like the refresh type, it must be set before initListener runs, and it needs
+        // TYPE_REFRESH_LOAD_MORE, because only then is the footer listener wired.
+        mLoadMoreHandler = loadMoreHandler;
     }
 
     @Override
@@ -227,9 +300,17 @@
                             mBaseRefreshEmpty.setVisibility(View.GONE);
                         if (contentVisibility != View.VISIBLE)
                             mFlBaseRefreshContentLayout.setVisibility(View.VISIBLE);
+                        // Paging starts over before the callback, so that a setEmptyView call
+                        // inside onSuccess can still clear the page.
+                        resetPaging(FIRST_PAGE);
                         // 回调成功
                         setDataStatus(4);
                         onSuccess(data);
+                        // Set in both directions, so a footer that had reached the end works again
+                        // after a refresh.
+                        if (mLoadMoreHandler != null) {
+                            mBaseRefresh.setNoMoreData(!mLoadMoreHandler.hasMore(data, FIRST_PAGE));
+                        }
                     } else {
                         // 根据状态码去判断是否显示内容
                         if (!isHideEmpty()) {
@@ -246,6 +327,8 @@
                                     getDataNullTitle(),
                                     getDataNullMsg(),
                                     getDataNullButton(), mDataClickListener);
+                            // The list is no longer on screen, so there is no page to continue from.
+                            resetPaging(NO_PAGE);
                             // 数据为空
                             setDataStatus(1);
                         }
@@ -267,6 +350,8 @@
                 onFailure(null, e);
                 //要不要显示空的布局
                 if (!isHideEmpty()) {
+                    // The content is about to be hidden, so a running page request is dropped too.
+                    resetPaging(NO_PAGE);
                     //显示question界面
                     setDataStatus(2);
                     if (contentVisibility != View.GONE) {
@@ -298,12 +383,93 @@
                 }
             }
         };
+        subscribeTo(observable, httpResponseAPISubscriber);
+    }
+
+    /**
+     * 请求下一页的数据
+     */
+    private void onRequestMore() {
+        final LoadMoreHandler<T> handler = mLoadMoreHandler;
+        // Without a first page on screen there is nothing to append to, so the footer just closes.
+        if (handler == null || mLoadedPage == NO_PAGE) {
+            mBaseRefresh.finishLoadMore();
+            return;
+        }
+        final int page = mLoadedPage + 1;
+        Observable observable = handler.getLoadMoreObservable(page);
+        if (observable == null) {
+            LogUtil.e("加载更多的Observable为空！");
+            mBaseRefresh.finishLoadMore(false);
+            return;
+        }
+        // Unlike the first load, no outcome here changes the views or the data status. The content
+        // that is already shown stays usable when a later page fails.
+        APISubscriber<BaseHttpResponse<T>> loadMoreSubscriber = new APISubscriber<BaseHttpResponse<T>>() {
+            @Override
+            protected void statusSuccess(BaseHttpResponse<T> response) {
+                mLoadMoreDisposable = null;
+                // A null response only closes the footer, as it only stops the refresh above.
+                if (response == null) {
+                    mBaseRefresh.finishLoadMore(false);
+                    return;
+                }
+                if (response.getCode() == 200) {
+                    T data = response.getData();
+                    mLoadedPage = page;
+                    // 回调成功
+                    handler.onLoadMoreSuccess(data, page);
+                    if (handler.hasMore(data, page)) {
+                        mBaseRefresh.finishLoadMore();
+                    } else {
+                        //没有更多数据了
+                        mBaseRefresh.finishLoadMoreWithNoMoreData();
+                    }
+                } else {
+                    // mLoadedPage is left alone, so the next pull asks for this page again.
+                    mBaseRefresh.finishLoadMore(false);
+                    // 回调失败
+                    handler.onLoadMoreFailure(new Throwable(response.getMsg()), page);
+                }
+            }
+
+            @Override
+            protected void haveError(Throwable e) {
+                super.haveError(e);
+                mLoadMoreDisposable = null;
+                mBaseRefresh.finishLoadMore(false);
+                // 回调失败
+                handler.onLoadMoreFailure(e, page);
+            }
+        };
+        // Stored before subscribing, so that an answer delivered right away can still clear it.
+        mLoadMoreDisposable = (Disposable) loadMoreSubscriber;
+        subscribeTo(observable, loadMoreSubscriber);
+    }
+
+    /**
+     * Sets the page to continue from and drops a page request that is still running. Otherwise a
+     * late page 4 could be appended right after a freshly loaded page 1.
+     */
+    private void resetPaging(int loadedPage) {
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+            mLoadMoreDisposable = null;
+            // The disposed request no longer reports back, so the footer is closed here.
+            mBaseRefresh.finishLoadMore(false);
+        }
+        mLoadedPage = loadedPage;
+    }
+
+    /**
+     * 订阅网络请求
+     */
+    private void subscribeTo(Observable observable, APISubscriber<BaseHttpResponse<T>> subscriber) {
         // RetrofitThreadChange sets the threads. subscribeWith returns the same subscriber, which
         // is kept in the base class's composite so it can be disposed with the others.
         mCompositeSubscription.add((Disposable) observable.compose(new RetrofitThreadChange()).subscribeWith(
-                httpResponseAPISubscriber
+                subscriber
         ));
-
     }
 
     /**
@@ -348,6 +514,8 @@
             if (mBaseRefreshEmpty.getVisibility() != View.VISIBLE)
                 mBaseRefreshEmpty.setVisibility(View.VISIBLE);
             setDataStatus(1);
+            // The empty view has no page to continue from.
+            resetPaging(NO_PAGE);
             mBaseRefreshEmpty.setEmptyView(getDataNullImageResources(), getDataNullTitle());
         }
     }
@@ -366,6 +534,8 @@
             if (mBaseRefreshEmpty.getVisibility() != View.VISIBLE)
                 mBaseRefreshEmpty.setVisibility(View.VISIBLE);
             setDataStatus(1);
+            // The empty view has no page to continue from.
+            resetPaging(NO_PAGE);
             mBaseRefreshEmpty.setEmptyView(getDataNullImageResources(), getDataNullTitle(), getDataNullMsg(), getDataNullButton(), emptyClick);
         }
     }
